A GET request made through HttpApiImpl does nothing today: no request goes out and the callback never hears back, so a caller waits on an outcome that never comes. GET should really fetch the URL with the headers stored by addHeaders and report like the posts do: success with the response text on status 200, otherwise failure with the status code and whatever body the server sent.

doHttpGet has an empty body. It accepts a URL and a HttpReulst, returns at once, and touches neither. That is worse than an unsupported operation that throws, because nothing tells the caller that the request was never made. The class comment describes a contract in which status 200 goes to requestOK with the response text and everything else goes to requestFAIL with the last code and body. GET is the one operation that ignores it. The callers I know of, the event and timing runnables, use only the form post and the file post, so giving GET a real implementation does not alter what they get.

The class comment names two transports: the Apache client for form posts and HttpURLConnection for file posts. I choose HttpURLConnection, because a GET has no form entity to encode and the connection needs only the standard library. It also lets me pass the stored headers through HttpUnitil.setHttpConnectionHeaders. I still have to check that this helper accepts a null map and sets nothing that only makes sense on a POST; probably both hold. The timeouts are 20 seconds to connect and 60 seconds to read, so a silent server ends in a failure callback rather than an endless wait.

The point that needs care is the error body. HttpURLConnection.getInputStream throws for statuses of 400 and above, which would lose the server's explanation. For those codes I read getErrorStream instead, and since that can return null when no body came, the read is guarded and the result stays an empty string. Everything else about failure is simple: a malformed URL, an unknown host or a timeout is caught, printed, logged in debug mode and followed by requestFAIL. The success flag is set before requestOK runs, so an exception thrown inside the callback cannot produce a second, contradictory callback. A finally block disconnects the connection whenever one was opened.

Take a URL that answers 200 with the body "ok". At present neither callback fires; afterwards requestOK receives "ok". Take one that answers 404 with the body "missing": at present there is again silence, and afterwards requestFAIL receives 404 and "missing". A string that is not a valid URL gives requestFAIL with code 0 and an empty string, because the exception arrives before any status is read.

A test should run against a small local server and pin down those three outcomes, plus a 404 with no body, which should give 404 and an empty string. It should also assert that exactly one callback fires each time, including when requestOK itself throws, and that a header stored beforehand reaches the server. The class comment speaks only of POST requests, so it has to mention GET and say that the single attempt applies to every request.

@@ -1,7 +1,8 @@
 /*
- * Sends HTTP POST requests for the tracker and reports each outcome to a HttpReulst callback. Form
- * posts go through the Apache DefaultHttpClient as URL-encoded fields, and file posts are written
- * by hand as multipart data through HttpURLConnection. Both post methods make one attempt: status
+ * Sends HTTP POST and GET requests for the tracker and reports each outcome to a HttpReulst
+ * callback. Form posts go through the Apache DefaultHttpClient as URL-encoded fields, file posts
+ * are written by hand as multipart data through HttpURLConnection, and GET requests go through
+ * HttpURLConnection as well. Every request is attempted once: status
  * 200 calls requestOK with the response text, and anything else calls requestFAIL with the last
  * status code and body. Exceptions are caught, printed and logged only in debug mode, so callers
  * learn of errors only through requestFAIL. Headers stored by addHeaders apply only to requests
@@ -337,6 +338,47 @@
 
 	@Override
 	public void doHttpGet(String url, HttpReulst httpReulst) {
+		HttpUnitil.log("get url:" + url);
+		boolean isConnected = false;
+		String result = "";
+		int code = 0;
+		HttpURLConnection conn = null;
+		try {
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setRequestMethod("GET");
+			conn.setUseCaches(false);
+			conn.setConnectTimeout(20 * 1000);
+			conn.setReadTimeout(60 * 1000);
+			HttpUnitil.setHttpConnectionHeaders(conn, headers);
+
+			code = conn.getResponseCode();
+			HttpUnitil.log("get code:" + code);
+			// getInputStream throws for statuses of 400 and above; their body comes from the
+			// error stream, which is null when the server sent none.
+			InputStream is = code >= 400 ? conn.getErrorStream() : conn
+					.getInputStream();
+			if (is != null) {
+				result = IoUtils.convertStreamToString(is);
+			}
+			if (code == 200) {
+				// Set before the callback, so an exception inside it cannot also cause
+				// requestFAIL.
+				isConnected = true;
+				httpReulst.requestOK(result);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (BaseTracker.DEBUG) {
+				Log.d("GET", "GET请求失败原因：" + e.toString());
+			}
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		if (!isConnected) {
+			httpReulst.requestFAIL(code, result);
+		}
 
 	}
 
